With the "mixed" setting, the first source that knows a song wins, even if it has no cover or no lyric for it, and the other sources are never asked. Missing pieces should come from the remaining sources, even if that takes extra lookups. The first source's values, album included, should be kept.

In findOnNetwork the loop returns the first non-null NetworkMatch it gets. Both coverUrl and lyric are nullable, so a match can be non-null and still lack one of them. For "mixed" that defeats the purpose: the user has allowed three sources, but a half-empty answer from fromSearch ends the query before fromSongs or fromLookup is tried. Say the first source gives cover "c1" with a null lyric, and the second gives "c2" with "[00:01]la". Today the result is "c1" and no lyric. I want "c1" together with "[00:01]la".

I keep the source order and treat the first match as the base. Each later match only fills a cover or lyric that is null or blank, and the loop stops as soon as both are present. A complete first answer therefore still costs exactly one source. I considered skipping incomplete matches and returning the first complete one, but that would lose a good cover when no source has everything, and it would let a later source override the preferred one. The album and albumArtist stay with the first match. They describe one release as a pair, and mixing them across sources could name an album by the wrong artist; the last source returns null for both anyway. A filled-in cover may come from another release of the same title, which I accept over having no cover.

Errors need care. If the first source gives a partial match and the second throws, the partial match has to come back, because today it would have been returned before the second source was even asked. So the failure is rethrown only when nothing at all was found, and it is still logged as now. When autoFetchSource is not "mixed", only one source is in the list, so a partial match is returned just as it is today.

The cost is time: a song with no lyric anywhere, such as an instrumental, now queries all three sources. Tests should pin down the "c1" plus "[00:01]la" case, a blank lyric being treated like a null one, a complete first match asking nobody else, a partial match surviving a later exception, and an exception still being thrown when no source has the song.

@@ -7,7 +7,17 @@
 import java.io.File
 
 /** What one source found for a song: where its cover is, its LRC text and its album. */
-private class NetworkMatch(val coverUrl: String?, val lyric: String?, val album: String?, val albumArtist: String?)
+private class NetworkMatch(val coverUrl: String?, val lyric: String?, val album: String?, val albumArtist: String?) {
+    val isComplete get() = !coverUrl.isNullOrBlank() && !lyric.isNullOrBlank()
+
+    /** This match with a missing cover or lyric taken from [other]; the album stays this one's. */
+    fun filledFrom(other: NetworkMatch) = NetworkMatch(
+        coverUrl?.takeIf { it.isNotBlank() } ?: other.coverUrl,
+        lyric?.takeIf { it.isNotBlank() } ?: other.lyric,
+        album,
+        albumArtist
+    )
+}
 
 private fun sameTitle(a: String, b: String) =
     LyricTextCleaner.cleanTitle(a)?.equals(LyricTextCleaner.cleanTitle(b), ignoreCase = true) == true
@@ -39,18 +49,23 @@
     return NetworkMatch(found.data.picture, download(found.data.viplrc).string(), null, null)
 }
 
-/** "mixed" asks each source in turn until one has the song; an error is kept only when none has it. */
+/** "mixed" asks each source in turn until both cover and lyric are found; an error is kept only when none has the song. */
 private suspend fun PlayerViewModel.findOnNetwork(title: String, artist: String): NetworkMatch? {
     val sources = listOf(MusicApi::fromSearch, MusicApi::fromSongs, MusicApi::fromLookup)
+    var partial: NetworkMatch? = null
     var failure: Exception? = null
     for (source in if (autoFetchSource == "mixed") sources else sources.take(1)) {
         try {
-            source(musicApi, title, artist)?.let { return it }
+            val match = source(musicApi, title, artist) ?: continue
+            val merged = partial?.filledFrom(match) ?: match
+            if (merged.isComplete) return merged
+            partial = merged
         } catch (e: Exception) {
             Log.e("FetchAll", "来源查询失败: ${e.message}", e)
             failure = e
         }
     }
+    partial?.let { return it }
     failure?.let { throw it }
     return null
 }
